Every view created through the router is offered to the registered RouteFactory, which may swap the requested class for another. Some routes must show exactly the view they name, for example a screen that must never be redirected to a substitute, and there is currently no way for the route data to ask for that. Routes should be able to set a boolean "disable_view_override" in their Bundle. When it is true, the resolved class is created as is and no factory substitution happens. Routes without the flag keep today's behaviour.

Today resolveView finds a class in one of three ways: from the cached "target_view_class" entry, from "target_class_name" through an Invoker, or from the default class. It then hands that class to instantiateView. instantiateView always creates the default view first. It then asks ModuleHub for a RouteFactory and calls replaceTargetClass on it. If the result is non-null, that class is instantiated and its view replaces the default. The resolution failure path in resolveView also consults the factory, passing null. The route data has no say in any of this: the factory decides for every route.

The need is a per-route opt-out that travels with the route data itself. The Bundle already carries routing keys, and HostSupport probably builds it from the launching intent's extras. A boolean key in that same Bundle is therefore the natural switch. I will use "disable_view_override", read with getBoolean and a default of false. A missing key means overrides stay allowed, so every existing route behaves as before.

resolveView reads the flag once at the top into allowOverride and uses it in two places. In the failure catch block, the factory is fetched only when allowOverride is true, so a route that disabled overrides gets null instead of a factory-chosen fallback. I am updating the comment there to say so. The instantiateView call then passes the flag on.

instantiateView needs to know about the flag, and its two-argument signature may be used by other code. I am keeping that signature, delegating with true, and adding a three-argument overload that takes allowOverride. In the overload, the default creation is unchanged. The whole override step, meaning fetching the RouteFactory, calling replaceTargetClass and creating the second instance, sits inside an if on allowOverride. currentHost is still set before the default creation and cleared afterwards in both branches, so BaseDialog, which reads ViewRouter.currentHost during construction, sees the host as before.

I considered a simpler form: resolving builder to null when overrides are disabled and leaving the rest untouched. That would still run the second newInstance with the unchanged class, because the current line keeps targetViewClass when builder is null. A disabled route would then create its view twice and discard the first. Wrapping the whole step avoids that, and a disabled route creates exactly one instance. With overrides allowed, the lines are the same as now, including the existing double creation when no factory is registered. I am not touching that here, because it is a separate question.

Example one: a Bundle with "target_class_name" resolving to class Foo, and a factory that maps Foo to Bar. Without the key, resolveView returns a Bar instance under both the present and new lines. With "disable_view_override" set to true, the present lines still return Bar. The new lines return the Foo instance created in the default step, and replaceTargetClass is never called. Example two: the Invoker throws for that name and the factory maps null to Fallback. Under the present lines, targetViewClass becomes Fallback and a Fallback view is returned, after the factory is asked a second time inside instantiateView. With the flag set, the new lines leave targetViewClass null, so resolveView returns null.

Some edge cases follow. The flag does not affect how the class is resolved or cached: "target_view_class" is still stored back into the Bundle, so a later call with the same Bundle skips name resolution as before and still honours the flag. A value under the key that is not a boolean makes getBoolean fall back to false, which keeps overrides on. The class header comment currently says the factory substitutes another class without qualification, so I am extending it to mention the key.

Tests should check four things. First, a Bundle without the key still goes through replaceTargetClass and returns the replacement. Second, with the key set to true, replaceTargetClass is never invoked on either path, and the returned view is an instance of the resolved class. Third, the failure path with the flag set returns null even when a factory is registered. Fourth, currentHost is null after both variants return, and the two-argument instantiateView behaves exactly like the three-argument one called with true.

@@ -1,7 +1,8 @@
 /*
  * Turns route data into a RouteTarget instance. resolveView finds the target class in a Bundle,
  * either as a stored Class or as a name resolved through an Invoker, then instantiateView creates
- * it and lets the registered RouteFactory substitute another class.
+ * it and lets the registered RouteFactory substitute another class. A Bundle carrying
+ * "disable_view_override" = true keeps the resolved class and skips the RouteFactory entirely.
  */
 package app.router;
 
@@ -23,6 +24,8 @@
     public static volatile ActivityHost currentHost;
 
     public static RouteTarget resolveView(@NonNull ActivityHost host, @NonNull Bundle manager, @Nullable Class<? extends RouteTarget> defaultViewClass) {
+        // Routes that must show exactly the requested view can opt out of RouteFactory substitution.
+        boolean allowOverride = !manager.getBoolean("disable_view_override", false);
         Class<? extends RouteTarget> targetViewClass = null;
         // A value that is not a Class makes the cast throw; the exception is ignored and the value
         // treated as absent.
@@ -48,19 +51,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On a resolution failure the RouteFactory is asked to replace a null class;
-                // without a factory null is returned.
-                RouteFactory builder = ModuleHub.getService(RouteFactory.class);
+                // without a factory, or with overrides disabled, null is returned.
+                RouteFactory builder = allowOverride ? ModuleHub.getService(RouteFactory.class) : null;
                 targetViewClass = builder != null ? builder.replaceTargetClass(null) : null;
             }
         }
         RouteTarget view = null;
         if (targetViewClass != null) {
-            view = instantiateView(host, targetViewClass);
+            view = instantiateView(host, targetViewClass, allowOverride);
         }
         return view;
     }
 
     public static RouteTarget instantiateView(@NonNull ActivityHost host, @NonNull Class<? extends RouteTarget> targetViewClass) {
+        return instantiateView(host, targetViewClass, true);
+    }
+
+    /**
+     * Creates the view of targetViewClass. With allowOverride false the RouteFactory is not
+     * consulted and the default view is returned as created.
+     */
+    public static RouteTarget instantiateView(@NonNull ActivityHost host, @NonNull Class<? extends RouteTarget> targetViewClass, boolean allowOverride) {
         synchronized (ViewRouter.class) {
             RouteTarget view = null;
             currentHost = host;
@@ -71,15 +82,17 @@
                 e.printStackTrace();
             }
             // override
-            RouteFactory builder = ModuleHub.getService(RouteFactory.class);
-            // A non-null replacement is instantiated and supersedes the default view; null or a
-            // failed creation keeps the default.
-            targetViewClass = builder != null ? builder.replaceTargetClass(targetViewClass) : targetViewClass;
-            if (targetViewClass != null) {
-                try {
-                    view = targetViewClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (allowOverride) {
+                RouteFactory builder = ModuleHub.getService(RouteFactory.class);
+                // A non-null replacement is instantiated and supersedes the default view; null or a
+                // failed creation keeps the default.
+                targetViewClass = builder != null ? builder.replaceTargetClass(targetViewClass) : targetViewClass;
+                if (targetViewClass != null) {
+                    try {
+                        view = targetViewClass.newInstance();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             currentHost = null;
